The dashboard works out a tile height every time it refreshes: 150dp when the paratransit tile is shown and 243dp when it is hidden. That value is then thrown away. When paratransit is unavailable, the buy-tickets tile keeps its layout height and leaves the gap where the paratransit tile would have been. The computed height should really size the tiles in the portrait dashboard. The buy-tickets tile should grow when it stands alone and shrink back when the paratransit tile reappears. The landscape arrangement should stay as it is today.

refreshScreen does two things today. It decides whether the paratransit button is visible. It also sets a local int, defaultItemHeight. The int starts at 150dp converted to pixels with TypedValue.applyDimension. It is then set to 150dp again when paratransit is available, or to 243dp when it is not. Nothing reads it after that. The method ends and the value is lost. Visibility changes, but the tiles keep the heights the layout file gave them.

The numbers are a fair hint of what the screen should do. With two tiles in the row they share the space at 150dp each. With the paratransit tile gone, the buy-tickets tile takes a larger 243dp slot. So the feature is not new policy. It finishes a behaviour the method already calculates but never applies. Fixing the height inside the layout files cannot work, because the right height depends on runtime eligibility. Eligibility comes from the "ParatransitEnabledConsumer" parameter and the approved account.

Which views can I size from here? Only buyTicketsButton and paratransitButton are bound as fields. The other tiles are reached only through their click handlers on the *_view container ids. The binding class wires those handlers, and I do not want to add bindings the generated binding has to know about. So the height goes onto the two ImageButtons. buyTicketsButton gets the computed height every time. paratransitButton gets it only when it is visible. A GONE view takes no space, so resizing it would change nothing on screen. When it comes back, the visible branch sets it to 150dp anyway.

Orientation is the next concern. onCreateView picks fragment_dashboard_landscape or fragment_dashboard from LayoutUtils.isLandscape(App.getContext()). The layout is fixed for the life of that view. The 150/243 pair reads like heights for a vertical stack of tiles. A landscape layout very probably arranges the tiles differently, and a fixed 243dp tile could push content off a short screen. I will keep the orientation result in a field at view creation and apply the heights only when the portrait layout was inflated. Asking LayoutUtils again inside refreshScreen would be wrong. The device could report a new orientation while the old view is still attached, and the height must match the layout actually inflated. The field is set in onCreateView. onResume and the broadcast receiver both run after that, so refreshScreen always sees a value that matches the current view.

I will turn the two magic numbers into named constants for the with-paratransit and without-paratransit tile heights. The three applyDimension calls collapse into one small dp-to-pixel helper. The eligibility test moves into its own boolean method that returns exactly the same four-part condition. That condition is sysParam not null, value equalsIgnoreCase "1", account info not null, and isApproved. The order and short-circuiting stay identical, so a parameter of "1" with an unapproved account still gives GONE. refreshScreen reads that boolean once. It uses it to set visibility, choose the height, and tell the sizing step whether the paratransit button should be resized too.

Applying a height means reading the view's LayoutParams, setting height, and calling setLayoutParams. After inflation with the container as parent, the params should already exist. I still skip the view if getLayoutParams returns null rather than building params of a type the parent may not accept. I also skip the update when params.height already equals the target. refreshScreen runs on every resume and on every "PARATRANSIT_INFO_REFRESHED_NOTIFICATION" broadcast. Calling setLayoutParams each time would request a layout pass even when nothing changed.

I considered letting the whole buy-tickets container take the height instead of the ImageButton. That would need a new binding, and the container type is unknown here. It could be a layout whose own children assume a fixed size. Working on the already-bound buttons keeps the change inside this class. It also leaves the binding class and its calls to buyTicketsButtonPressed, myTicketsButtonPressed and myAccountButtonPressed exactly as they are.

An example on a 2.0 density screen. Paratransit is disabled, so the parameter is missing or its value is "0". Today the button becomes GONE, defaultItemHeight ends at 486 pixels, and the buy-tickets button keeps whatever height its portrait layout declares. With the new lines the button is still GONE, and in portrait the buy-tickets button's height becomes 486 pixels. In landscape nothing is resized, which matches today.

A second example on the same screen. The parameter is "1" and the account is approved. Today the paratransit button becomes VISIBLE and 300 pixels is computed and dropped. With the new lines, in portrait both buyTicketsButton and paratransitButton get a height of 300 pixels. Now suppose a later broadcast arrives after the account loses approval. The paratransit button goes GONE and the buy-tickets button grows from 300 to 486 pixels. A later approval shrinks it back to 300 and restores the paratransit button at 300.

Click routing does not change. buyTicketsButtonPressed still checks paratransitButton.getVisibility(). Visibility is still set from the same condition, so "/paratransit/" versus "/buy-tickets/" resolves the same as before for every input. openScreen, getMainActivity and the receiver registration pairing in onCreateView/onDestroyView stay untouched.

Some comments need updating. The header should say that refreshScreen also sizes the portrait tiles. The onResume comment should mention that the resize happens together with the eligibility re-check. The comment above the four-part condition now belongs on the extracted eligibility method, where it stays accurate.

One thing still has to be checked. If the portrait layout gives these buttons a layout weight with a 0dp height, a fixed height could fight the weight. The layout would probably need wrap_content or a fixed default for this to look right.

A test should pin down four things. In portrait with paratransit unavailable, the buy-tickets button's LayoutParams height equals 243dp in pixels and the paratransit button is GONE. In portrait with paratransit available, both buttons carry 150dp in pixels. In the landscape layout, neither button's height is altered from its inflated value. Firing the refresh broadcast twice with the same state leaves the heights unchanged, with no second layout request.

@@ -4,7 +4,9 @@
  * "ParatransitEnabledConsumer" parameter is "1" and an approved paratransit account is present. It
  * runs on every resume and on each local "PARATRANSIT_INFO_REFRESHED_NOTIFICATION" broadcast. The
  * button's visibility then decides whether the buy-tickets tile opens the paratransit path or the
- * buy-tickets path.
+ * buy-tickets path. In the portrait layout refreshScreen also sizes the tiles: they share the
+ * space at a smaller height while the paratransit tile is shown, and the buy-tickets tile grows to
+ * fill the space when it is hidden. The landscape layout keeps the heights it was inflated with.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
@@ -37,6 +39,17 @@
 
     String answersEventName = "Dashboard Item Tapped";
 
+    // Height of a dashboard tile in portrait, in dp, while the paratransit tile is shown next to
+    // the buy-tickets tile.
+    private static final int TILE_HEIGHT_WITH_PARATRANSIT_DP = 150;
+    // Height of the buy-tickets tile in portrait, in dp, when it takes the space the hidden
+    // paratransit tile would have used.
+    private static final int TILE_HEIGHT_WITHOUT_PARATRANSIT_DP = 243;
+
+    // Remembers which layout the current view was inflated from; the tile heights above only
+    // suit the portrait layout.
+    private boolean usingLandscapeLayout;
+
     @BindView(R.id.fragment_dashboard_buy_tickets) ImageButton buyTicketsButton;
     @BindView(R.id.fragment_dashboard_paratransit) ImageButton paratransitButton;
 
@@ -46,8 +59,10 @@
 
         View view;
         // The layout is chosen by orientation when the view is created. Both layouts must contain
-        // every id the binding class requires, or binding throws.
-        if(LayoutUtils.isLandscape(App.getContext()))
+        // every id the binding class requires, or binding throws. The choice is kept so later
+        // refreshes size the tiles for the layout that is actually on screen.
+        usingLandscapeLayout = LayoutUtils.isLandscape(App.getContext());
+        if(usingLandscapeLayout)
             view = inflater.inflate(R.layout.fragment_dashboard_landscape, container, false);
         else
             view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -66,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks paratransit eligibility on resume to pick up changes made while the screen was
-        // away.
+        // Re-checks paratransit eligibility and re-sizes the tiles on resume to pick up changes
+        // made while the screen was away.
         refreshScreen();
     }
 
@@ -85,19 +100,53 @@
     }
 
     private void refreshScreen() {
-        int defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        boolean showParatransit = isParatransitAvailable();
+        int tileHeightDp;
 
-        SysParam sysParam = SysParams.getSysParam("ParatransitEnabledConsumer");
-
-        // All four checks must pass to show the button, and any failing one hides it. Example:
-        // value "1" with an account that is not approved gives GONE.
-        if (sysParam != null && sysParam.getValue().equalsIgnoreCase("1") && App.getParatransitAccountInfo() != null && App.getParatransitAccountInfo().isApproved()) {
+        if (showParatransit) {
             paratransitButton.setVisibility(View.VISIBLE);
-            defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+            tileHeightDp = TILE_HEIGHT_WITH_PARATRANSIT_DP;
         } else {
             paratransitButton.setVisibility(View.GONE);
-            defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 243, getResources().getDisplayMetrics());
+            tileHeightDp = TILE_HEIGHT_WITHOUT_PARATRANSIT_DP;
         }
+
+        applyTileHeight(dpToPx(tileHeightDp), showParatransit);
+    }
+
+    /**
+     * All four checks must pass to show the paratransit button, and any failing one hides it.
+     * Example: value "1" with an account that is not approved gives false.
+     */
+    private boolean isParatransitAvailable() {
+        SysParam sysParam = SysParams.getSysParam("ParatransitEnabledConsumer");
+        return sysParam != null && sysParam.getValue().equalsIgnoreCase("1") && App.getParatransitAccountInfo() != null && App.getParatransitAccountInfo().isApproved();
+    }
+
+    /**
+     * Sizes the bound tiles in the portrait layout. The paratransit button is only resized while
+     * it is shown, since a hidden view takes no space. The landscape layout is left as inflated.
+     */
+    private void applyTileHeight(int heightPx, boolean includeParatransit) {
+        if (usingLandscapeLayout)
+            return;
+
+        setViewHeight(buyTicketsButton, heightPx);
+        if (includeParatransit)
+            setViewHeight(paratransitButton, heightPx);
+    }
+
+    /**
+     * Skips views without layout params and views already at the wanted height, so repeated
+     * refreshes with the same state do not request another layout pass.
+     */
+    private void setViewHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == heightPx)
+            return;
+
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -135,4 +184,8 @@
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
